The account packages list only gets its row count right if the package list never changes after the adapter is built. If packages arrive later, they never show up, even when the screen asked for all of them. If the list gets shorter, the old number of rows stays and every row is left unbound, including those that still have a package. The rows should follow the list as it is now, within the requested maximum, once the adapter is notified of a change. Lists that never change must look as they do today.

The constructor mixes up two things: the maximum the caller asks for and the number of packages that happen to exist at that moment. It keeps the list by reference, so later changes to that list are visible to the adapter, but it turns the requested size into a clamped number straight away and stores only that. For -1 or a cap larger than the list, itemLimit from then on no longer says what the caller wanted, only what the list looked like once.

The loss is worst for -1, which means show everything. The constructor replaces it with packages.size(), which is never negative, so the branch of getItemCount that reads the live size can't be reached for a caller who passed -1. The code to follow the list is there, but the constructor has already overwritten the value that would select it. The same happens to a cap larger than the list: the real cap is thrown away in favour of the current size.

Take an adapter built with -1 over an empty list that later receives five packages. Under the present lines itemLimit becomes 0 and getItemCount returns 0 however many packages follow, so notifying the adapter changes nothing. Under the new lines itemLimit stays -1 and getItemCount returns 5. With a size of 3 over the same list, the present count is again 0 for good, while the new one goes from 0 to 3 and stops there.

Shrinking fails in a different way. Build the adapter with -1 over five packages and remove three. The present itemLimit is 5, so getItemCount still answers 5, and the check in onBindViewHolder asks whether 5 <= 2. That is false for every position, so even rows 0 and 1, which have packages, are skipped. A recycled holder that is skipped keeps whatever it was last given, so the user may see outdated or empty rows. With the new lines the count is 2, and positions 0 and 1 both pass the check and are bound.

So I want the field to hold the request exactly as given and the clamping to happen where the count is read. getItemCount returns the whole size when the request is -1, and otherwise the smaller of the request and the current size. Both are constant-time reads on an ArrayList, so there is no cost worth caching away. I also give -1 a private name, since it is now a value that lives on in the field and is tested later, not one that is gone by the end of the constructor.

I considered two alternatives. Recomputing the limit through an update method would leave every owner of the list with one more call to remember, and the stale number would return whenever someone forgot it. Copying the list in the constructor would make count and contents agree, but it would cut the adapter off from changes the shared reference lets through now, which is the opposite of what is wanted. Deriving the count needs no new public method and leaves the constructor signature alone.

The binding check has to change as well. It compares the limit with the list size, which says nothing about the row being bound, and once the field holds the raw request it would be plainly wrong: a cap of 10 over five packages would give 10 <= 5 and bind nothing. The question that matters is whether this position has a package, so I compare position with getItemCount(). RecyclerView should not normally ask for a position beyond the count, but keeping a check per row preserves the present habit of skipping instead of throwing if the list shrinks at an awkward moment.

For a list that doesn't change, the results are the same. Five packages with a size of 3 give 3, with 10 give 5, and with -1 give 5, before and after. What differs is an adapter whose list does change: a size of 10 over five packages can now grow to 10 rows, where it used to be frozen at 5. One side effect is that a null list now fails when the count is first read and not in the constructor; that is an error in either case, so I leave it there.

A live count makes the usual RecyclerView duty matter more. Whoever changes the list has to notify the adapter, on the main thread, in step with the change. Until now a forgotten notification was hidden by the frozen count; after this, a list that shrinks silently may make RecyclerView complain about an inconsistent position. That is its normal contract, but the screens that own these lists still have to be checked for it. I put the duty in the comment on the count, where the next reader will look.

A test can stay on getItemCount, which needs no layout. It should pin the three fixed cases above, then growth from empty with -1 and with a cap of 3, growth past a cap of 10, and shrinking from five to two. A separate check on binding should shrink the list and confirm that the rows that remain are bound to their packages.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows account packages, optionally capped at a row count given at
- * construction. Each row wraps its package in an am view model and binds it through the
+ * construction. Only the cap is fixed: the list is read live, so the number of rows follows it
+ * when it grows or shrinks. Each row wraps its package in an am view model and binds it through the
  * data-binding class d. It then animates the row's ProgressBar to a value scaled from that view
  * model.
  */
@@ -21,20 +22,19 @@
 import java.util.ArrayList;
 
 public class AccountPackagesRecyclerAdapter extends RecyclerView.a_2 {
+    // Adapter size that asks for every package instead of a capped number of rows.
+    private static final int SHOW_ALL = -1;
+
     private ArrayList<com.sysabex.gncplay.viewModel.wrapper.a_2> packages;
-    private int itemLimit = -1;
+    // The size as the caller asked for it, never clamped to the list. It may be larger than the
+    // list; getItemCount() brings the two together.
+    private int itemLimit = SHOW_ALL;
 
     public AccountPackagesRecyclerAdapter(ArrayList<com.sysabex.gncplay.viewModel.wrapper.a_2> packages, @AdapterSize int adapterSize) {
         this.packages = packages;
 
-        // -1 means show all, and a cap above the list size is clamped, so with 5 packages a size
-        // of 3 shows 3 rows and a size of 10 shows 5.
-        if (adapterSize == -1) {
-            adapterSize = packages.size();
-        } else if (packages.size() < adapterSize) {
-            adapterSize = packages.size();
-        }
-
+        // Kept as given: the list may still be empty or incomplete here, so its present size says
+        // nothing about how many rows are wanted later.
         itemLimit = adapterSize;
     }
 
@@ -50,18 +50,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.u viewHolder, int position) {
         AccountPackageViewHolder holder = (AccountPackageViewHolder) viewHolder;
-        // The list is held by reference, so if it shrinks below itemLimit after construction this
-        // check skips binding for every row.
-        if (itemLimit <= packages.size())
+        // The list is held by reference and may have shrunk, so each row checks its own position.
+        // A row that still has a package is always bound.
+        if (position < getItemCount()) {
             holder.bind(new am(packages.get(position)));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return (itemLimit != -1 ? itemLimit : packages.size());
+        // Worked out from the current list on every call, so with 5 packages a size of 3 gives 3
+        // rows and a size of 10 gives 5, which becomes 8 once the list holds 8. Whoever changes
+        // the list has to notify the adapter, as with any RecyclerView.
+        int available = packages.size();
+
+        if (itemLimit == SHOW_ALL) {
+            return available;
+        }
+
+        return Math.min(itemLimit, available);
     }
 
 
+    /**
+     * Marks the number of rows an adapter may show at most. -1 shows every package; any other
+     * value is a cap that holds for the life of the adapter, however the list changes.
+     */
     public @interface AdapterSize {
     }
 
